The mall product bean stores its current price, original price and housing coin as raw doubles and offers nothing else. Every screen that shows a product has to format those numbers itself, work out how much is saved and decide whether the item is on sale. Doing that on doubles risks values like 0.30000000000000004 and inconsistent rounding from one screen to the next. The product should be able to report its prices as exact two-decimal amounts and text, its discount amount and percentage, and the total payable for a quantity. The stored values must stay exactly as they are today.

Today the bean is a pure holder. priceCurrentPrice, priceBasicPrice and housingCoin are doubles with plain getters and setters, and the comment on priceCurrentPrice says so directly. With a basic price of 50.0 and a current price of 40.0 the bean holds both figures but no discount of 10.0, and callers must compute it. The same comment warns that doubles may carry small rounding errors. The adapter that lists products reads getPriceCurrentPrice, getPriceBasicPrice and getHousingCoin separately, so each caller probably does its own formatting and subtraction.

The weakness is that price logic belongs to the product but has nowhere to live. If one screen subtracts the doubles and another formats them first, the same product can show different savings. A sum such as 0.1 plus 0.2 stored into the bean reads back as 0.30000000000000004, and a naive string conversion shows exactly that. The bean should own one rounding rule and one comparison rule for its own prices.

I want to keep every existing getter and setter untouched. The adapter reads the doubles, and whatever fills the bean probably writes them, so the raw doubles must keep coming back exactly as stored. I also do not want to change the field types to BigDecimal. That would change the stored format a JSON mapper works against, and it would break the callers that assign the getters to double locals. So the new behaviour is purely derived. It consists of read-only methods that convert the stored doubles into two-decimal BigDecimal amounts and compare those.

The conversion goes through one private static helper, toAmount. It uses BigDecimal.valueOf rather than the BigDecimal double constructor, because valueOf goes through the shortest decimal text of the double. That gives 40.0 as 40.0 and 0.30000000000000004 as 0.30000000000000004, rather than a long binary expansion. The helper then sets the scale to two places with HALF_UP, which is the rounding people expect for money. So 40.0 becomes 40.00 and 0.30000000000000004 becomes 0.30. Putting scale and rounding in one helper means every derived figure agrees.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The setters accept any double, so a bean can hold them. The derived readings must not throw where the raw getters do not, so the helper maps them to a shared zero amount of 0.00. BigDecimal is immutable, so one static constant is safe to hand out. I document this on the helper and on the public readers.

For each price field there is an amount reader and a text reader. getCurrentPriceAmount, getBasicPriceAmount and getHousingCoinAmount return the scaled BigDecimal. The matching text methods return toPlainString of it, so 40.0 reads as "40.00" and never in exponent notation. The housing coin is included because the adapter treats it as a money figure next to the two prices. It should be formatted by the same rule, or a screen that shows all three would round them differently.

On top of the amounts sits the discount logic. isDiscounted is true only when the basic amount is positive and greater than the current amount. A basic price of zero or less is treated as no reference price, because a never-set field reads back as 0.0, and a missing original price must not look like a sale. getDiscountAmount returns the basic amount minus the current amount when discounted, and 0.00 otherwise. It never goes negative when the current price is above the original. getDiscountPercent returns the saving as a whole percentage of the basic amount, rounded HALF_UP, and 0 when not discounted.

Take the example already in the field comment. Basic 50.0 and current 40.0 give amounts 50.00 and 40.00. isDiscounted is true, the discount amount is 10.00, and 1000.00 divided by 50.00 at scale zero gives a percent of 20. Under the present lines the bean yields only the two doubles and nothing else. A second case is basic 3.0 and current 2.0. The discount is 1.00, and 100.00 divided by 3.00 is 33.33…, so the percent is 33. A third is basic 0.0 with current 40.0, as for a bean whose original price was never set. isDiscounted is false, the discount is 0.00 and the percent is 0, whereas a naive subtraction would report minus 40.

getPayableAmount takes a quantity and multiplies the current amount by it. Callers add products to the cart with a quantity, one in the listing adapter, so a per-product total computed the same exact way belongs here. A quantity of zero or less returns 0.00 rather than a negative total. Multiplying a scale-two amount by an integer already keeps scale two, and I still set the scale explicitly so the result's scale never depends on that detail.

One edge I leave as it is. A negative current price with a positive basic price passes isDiscounted. It gives a discount larger than the basic price and a percent above 100. Negative prices are not meaningful for a mall product, and clamping them would hide bad data, so I keep the arithmetic literal and let callers that care check the current amount's sign. Rounding happens before comparison. A basic price of 40.004 and a current price of 40.0 both become 40.00, so the product is not treated as discounted. That is deliberate, because a saving that rounds to nothing should not be shown.

Several comments become false and must be mended. The file header says nothing derives values, and now the price figures are derived. The priceCurrentPrice comment says callers must compute the discount, and now getDiscountAmount does. I rewrite both to describe the derived readings and to stress that the stored doubles are unchanged. I also add short comments on priceBasicPrice and housingCoin, stating the zero-means-no-reference rule and that the coin follows the same rounding.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The two new static final fields are a scale of two and the zero amount. A field-based JSON mapper skips statics by default, so the parsed format should stay the same, though that is probably so rather than certain. If anything serializes this bean through getters, the new amount and text getters would appear as extra properties. That still has to be checked wherever the bean is sent back to a server.

A test should pin down several things. The raw getters still return exactly the set doubles, including 0.30000000000000004. getCurrentPriceText gives "0.30" for that value and "40.00" for 40.0. Basic 50.0 with current 40.0 gives a discount of 10.00 and a percent of 20. Basic 3.0 with current 2.0 gives 33. An unset basic price gives no discount, and a current price above basic gives 0.00 and 0. NaN gives 0.00 without throwing. getPayableAmount(3) at 40.0 gives 120.00, and getPayableAmount(0) gives 0.00. Comparisons in the test should use compareTo, or check the scale, since BigDecimal equals also compares scale.

@@ -1,10 +1,17 @@
 /*
  * Holds the data of one mall product as plain mutable fields, each exposed through a getter and a
- * setter that store and return the value unchanged. Nothing validates or derives values: stock,
- * weight, picture count and flags accept any int, prices are doubles, and dates and shelf-life
- * text stay as strings. Fields that are never set read back as 0, 0.0 or null.
+ * setter that store and return the value unchanged. Nothing validates values: stock, weight,
+ * picture count and flags accept any int, prices are doubles, and dates and shelf-life text stay
+ * as strings. Fields that are never set read back as 0, 0.0 or null. The only derived values are
+ * the price figures: the two prices and the housing coin can also be read as amounts rounded half
+ * up to two decimal places, as two-decimal text, and compared to give the discount amount, the
+ * discount percentage and the amount payable for a quantity. These derived readings never change
+ * the stored doubles.
  */
 package com.seldenix.space.zh3721.propertycollage.bean.mall;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts at its default and the
@@ -12,6 +19,17 @@
  */
 public class MallGoodBean {
     /**
+     * Number of decimal places every derived price amount is rounded to, half up.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * The derived amount for an absent saving or an unusable price; BigDecimal is immutable, so
+     * it is safe to return this instance.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+
+    /**
      * Stored as a plain count; the class does not compare it with stockNum or the manufacture
      * date, so any near-expiry check is left to callers.
      */
@@ -24,11 +42,17 @@
     private int productPicNum;//商品图片数量
 
     /**
-     * With priceBasicPrice 50.0 and this at 40.0, the bean holds both figures but no discount of
-     * 10.0; callers must compute it, and as doubles the values may carry small rounding errors.
+     * With priceBasicPrice 50.0 and this at 40.0, the stored doubles stay 40.0 and 50.0, while
+     * getDiscountAmount reads the difference back as 10.00 and getDiscountPercent as 20. The
+     * comparison works on two-decimal amounts, so a double such as 0.30000000000000004 counts as
+     * 0.30 there, while getPriceCurrentPrice still returns the raw double.
      */
     private double priceCurrentPrice;//商品现价
 
+    /**
+     * The price before any discount. Zero or negative means there is no reference price, and no
+     * discount is derived from it.
+     */
     private double priceBasicPrice;//商品原价
 
     private String remark;
@@ -41,6 +65,10 @@
 
     private String productAppDesc;
 
+    /**
+     * A money figure shown beside the prices; its derived amount and text follow the same
+     * two-decimal rounding as the prices.
+     */
     private double housingCoin;
 
     private String imageUrl;//商品图片地址
@@ -123,6 +151,33 @@
         this.priceCurrentPrice = priceCurrentPrice;
     }
 
+    /**
+     * The current price as an amount rounded half up to two decimal places, for display and for
+     * sums that must not pick up double rounding errors. A NaN or infinite price reads as 0.00.
+     */
+    public BigDecimal getCurrentPriceAmount() {
+        return toAmount(priceCurrentPrice);
+    }
+
+    /**
+     * The current price as plain two-decimal text, so 40.0 reads as "40.00" and 0.1 as "0.10".
+     */
+    public String getCurrentPriceText() {
+        return getCurrentPriceAmount().toPlainString();
+    }
+
+    /**
+     * The amount due for the given quantity at the current price, rounded to two decimal places.
+     * A quantity of zero or less gives 0.00 rather than a negative total.
+     */
+    public BigDecimal getPayableAmount(int quantity) {
+        if (quantity <= 0) {
+            return ZERO_AMOUNT;
+        }
+        return getCurrentPriceAmount().multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getPriceBasicPrice() {
         return priceBasicPrice;
     }
@@ -131,6 +186,55 @@
         this.priceBasicPrice = priceBasicPrice;
     }
 
+    /**
+     * The original price as an amount rounded half up to two decimal places. A NaN or infinite
+     * price reads as 0.00.
+     */
+    public BigDecimal getBasicPriceAmount() {
+        return toAmount(priceBasicPrice);
+    }
+
+    /**
+     * The original price as plain two-decimal text, so 50.0 reads as "50.00".
+     */
+    public String getBasicPriceText() {
+        return getBasicPriceAmount().toPlainString();
+    }
+
+    /**
+     * True only when the original price amount is above zero and above the current price amount,
+     * both compared after rounding to two decimal places. An unset original price of 0.0 therefore
+     * never marks the product as discounted.
+     */
+    public boolean isDiscounted() {
+        BigDecimal basic = getBasicPriceAmount();
+        return basic.signum() > 0 && basic.compareTo(getCurrentPriceAmount()) > 0;
+    }
+
+    /**
+     * The original price amount minus the current price amount when the product is discounted,
+     * otherwise 0.00; the result is never negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return ZERO_AMOUNT;
+        }
+        return getBasicPriceAmount().subtract(getCurrentPriceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded half up: 50.0 down to 40.0
+     * gives 20, and 3.0 down to 2.0 gives 33. Returns 0 when the product is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(getBasicPriceAmount(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -179,6 +283,21 @@
         this.housingCoin = housingCoin;
     }
 
+    /**
+     * The housing coin as an amount rounded half up to two decimal places. A NaN or infinite
+     * value reads as 0.00.
+     */
+    public BigDecimal getHousingCoinAmount() {
+        return toAmount(housingCoin);
+    }
+
+    /**
+     * The housing coin as plain two-decimal text.
+     */
+    public String getHousingCoinText() {
+        return getHousingCoinAmount().toPlainString();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -298,4 +417,16 @@
     public void setProductUnitDescription(String productUnitDescription) {
         this.productUnitDescription = productUnitDescription;
     }
+
+    /**
+     * Turns a stored price double into a two-decimal amount. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 40.0 becomes 40.00 and 0.30000000000000004 becomes
+     * 0.30. NaN and infinities have no decimal form and read as 0.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ZERO_AMOUNT;
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
